Back always jumps to home, whichever screen the viewer came from. Someone who opens a film from the Movies catalogue and presses back loses their place and must enter the catalogue again. Back should return to the previous screen, one step at a time, and leave the player for the film's details. Returning to a screen already passed through should not make back go round in circles.

Routes keeps a single route value, so the moment a film opens, the screen it was opened from is forgotten. The BackHandler and the details screen are both given the home lambda, which always sets Route.Home. That is fine for a screen opened straight from home, but openMovie is also handed to both catalogue screens and to the details screen itself, and those journeys are more than one step deep. The only step back that exists is hand-written: closing the player rebuilds Route.Details from the player's movie id.

I want the state to be the path rather than its end: a list that starts with Route.Home and whose last element is the screen showing. Opening a screen extends it, back drops the last element, and the handler is enabled while more than one element remains, so on home the system still gets the back press as it does now. The alternative the code suggests is to give Route.Details a field naming its origin, like the player's hand-written return. That would cover one hop, but a details screen opened from another details screen would need origins nested inside origins, and the public route type would change for it.

Take Movies, then film 7, then back. Today the route goes from Movies to Details(7) to Home. With the list it is Home, Movies, Details(7), and back leaves Home, Movies, so the catalogue shows. For Movies, film 7, film 9, film 7 again, plain appending would make back visit 9 and then 7 once more. Instead, opening a screen already on the path cuts the path back to it: the result is Home, Movies, Details(7), and the next back shows Movies. The routes are data objects and data classes, so comparing them by equality is enough. The same rule means that opening Route.Home from anywhere resets the path, with no special case.

Closing the player becomes an ordinary step back. That lands on the details screen that started it, which is probably for the same film, since the player is opened with the id that screen hands over. A back press that reaches the root handler while the player shows now goes to the details too, instead of home. The price of all this is that a viewer several films deep needs several presses to get home, which I accept because each press undoes one visible choice. HomeScreen still receives a callback taking a Route, so its chips need no change.

The two list operations hold no Compose state, so I keep them as small internal functions that a plain unit test can reach. It should pin down that opening a new route appends it, that reopening an earlier one truncates to it, that opening Home leaves only Home, and that stepping back from Home alone changes nothing. What a catalogue remembers of its scroll position on return still has to be checked on a device.

@@ -45,31 +45,42 @@
     }
 }
 
-/** Home and the screens its chips and cards open; back returns home. */
+/** The trail after opening [next]; a screen already on the trail is returned to, so none stands there twice. */
+internal fun List<Route>.opening(next: Route): List<Route> {
+    val at = indexOf(next)
+    return if (at >= 0) take(at + 1) else this + next
+}
+
+/** The trail after leaving its last screen; the first one, home, is never left. */
+internal fun List<Route>.leaving(): List<Route> = if (size > 1) dropLast(1) else this
+
+/** Home and the screens its chips and cards open; back returns to the screen before. */
 @Composable
 private fun Routes() {
     val app = LocalContext.current.applicationContext as ZukoApplication
-    var route by remember { mutableStateOf<Route>(Route.Home) }
-    val home = { route = Route.Home }
-    val openMovie = { movie: MovieSummary -> route = Route.Details(movie.id) }
-    BackHandler(enabled = route != Route.Home, onBack = home)
+    // The screens passed through to get here: home first, the one showing last.
+    var trail by remember { mutableStateOf(listOf<Route>(Route.Home)) }
+    val show = { next: Route -> trail = trail.opening(next) }
+    val back = { trail = trail.leaving() }
+    val openMovie = { movie: MovieSummary -> show(Route.Details(movie.id)) }
+    BackHandler(enabled = trail.size > 1, onBack = back)
     // The update check runs once at launch; home's badge shows when a newer release exists and opens its prompt.
     val update = rememberAvailableUpdate(app.appUpdateRepository)
     var updatePromptOpen by remember { mutableStateOf(false) }
     if (update != null && updatePromptOpen) UpdatePrompt(update, app.appUpdateRepository) { updatePromptOpen = false }
-    when (val shown = route) {
+    when (val shown = trail.last()) {
         Route.Home -> HomeScreen(
             activityViewModel { HomeViewModel(app.movieRepository, app.watchListStore.value) }, update != null, { updatePromptOpen = true }, openMovie,
-        ) { route = it }
+        ) { show(it) }
         Route.Movies -> CatalogScreen("Movies", catalogViewModel(app), true, openMovie)
         Route.Genres -> CatalogScreen("Genres", catalogViewModel(app), false, openMovie)
         Route.Manga -> MangaScreen(remember { MangaDexApi(app.apiClient) })
         Route.Series -> SeriesScreen(app.movieRepository, app.sourceRepository)
-        Route.Anime -> AppScreens.browseScreen(app.apiClient, home, currentComposer, 0)
-        Route.LiveTv -> LiveTvKt.LiveTvScreen(app.apiClient, home, 0, currentComposer, 0)
-        Route.Football -> LiveFootballScreenKt.FootballScreen(app.apiClient, home, currentComposer, 0)
-        is Route.Details -> MovieDetailsRoute(shown.movieId, { route = Route.Player(it.id) }, openMovie, home)
-        is Route.Player -> MoviePlayerRoute(shown.movieId) { route = Route.Details(shown.movieId) }
+        Route.Anime -> AppScreens.browseScreen(app.apiClient, back, currentComposer, 0)
+        Route.LiveTv -> LiveTvKt.LiveTvScreen(app.apiClient, back, 0, currentComposer, 0)
+        Route.Football -> LiveFootballScreenKt.FootballScreen(app.apiClient, back, currentComposer, 0)
+        is Route.Details -> MovieDetailsRoute(shown.movieId, { show(Route.Player(it.id)) }, openMovie, back)
+        is Route.Player -> MoviePlayerRoute(shown.movieId) { back() }
     }
 }
 
